When a rewarded ad fails with an error before a virtual app launch, RewardLaunchViewModel ignores the event. Unless some other event follows, the app never starts and neither onSetPauseFinish nor onExit is called, so the user is left waiting. An ad that fails before it is shown should end the same way as a rejected one. An error must not cut short an attempt that may still move on to another ad, nor override the dismissal of an ad already shown. Each launch request should also be decided at most once, so that late or repeated events cannot launch the app again or call onExit after a launch.

launchVirtualAppUseCheck starts a coroutine, calls showBestAd and passes every event straight to handleAdResult along with the launch arguments. In the when there, RewardAdState.Error shares an empty branch with Loading and Loaded. The comment above it says so directly: only Dismissed and Rejected end the flow. If an ad fails and the repository sends nothing afterwards, no callback runs at all. The caller handed over onSetPauseFinish and onExit, and it hears from neither of them.

The same direct routing has a second weakness, because nothing remembers that a request has already ended. If Rejected arrives and a Dismissed follows for the same request, both branches run. Making Error end the flow would make this worse, since an Error followed by a Rejected is a natural pair for a repository to send. The two problems therefore have to be solved together: an error needs an outcome, and a request needs exactly one outcome.

The outcome for a failed ad is already suggested by the file. Rejected launches the app and finishes the pause, but leaves startTime unchanged and records no level. That suits an ad the user never got to see: the user is not punished for the failure, and no reward is claimed either. Calling onExit instead would treat a failed ad like a user who closed the ad early. I therefore map a final failure to RewardAdState.Rejected rather than write a third branch with the same body.

The simplest approach would be to move Error into the Rejected branch, but that decides too early. A function called showBestAd may well report an error for one ad and then try the next. Launching on the first error could start the app while another ad is about to appear. So I treat an error as final only once showBestAd has returned, and any later non-error event before that point clears the failure. If the error comes through the callback after the call has returned, it counts immediately.

An ad that is already on screen needs different treatment. After Shown or Impression, the dismissal carries the real answer, because its rewarded value separates a launch from an exit. An error at that stage is therefore not recorded as a failure, and the request stays open for Dismissed or Rejected. If neither ever comes, the request still hangs as it does today. I accept that, because guessing there could launch the app for someone who then closes the ad without the reward.

I put this bookkeeping in a small private class, LaunchProgress, with one instance per call. It takes raw events and returns the deciding event or null, and handleAdResult keeps its parameters and its branches. Fields on the view model would be the alternative, but then two overlapping requests would share flags, and a request that never finishes could block the next one. With one object per request, a stuck request affects only itself.

Two examples show the difference. Take the events Loading and Error, after which showBestAd returns: today nothing is called, while afterwards onCallReturned yields Rejected, so showAdThenLaunch and onSetPauseFinish each run once. Now take Rejected followed by Dismissed with rewarded false: today the app is launched and onExit is called as well, while afterwards decide returns null for the second event and only the launch remains. For Loading, Error, Loaded, Shown and Dismissed with rewarded true, the error is cleared by Loaded and the dismissal decides, as it does now.

The signature of launchVirtualAppUseCheck stays as it is, so the screen that calls it needs no change, and isInterAdReady keeps its result. If showBestAd returns without any event at all, I leave the request open, since a callback may still be on its way. Two assumptions about the repository still have to be checked. The callback probably runs on the main thread, as viewModelScope does by default, which is why plain flags are enough. I also assume that an error sent after showBestAd has returned is not followed by another attempt.

Tests should drive launchVirtualAppUseCheck with a fake repository that emits chosen sequences. They should pin down that an error alone launches once, that an error followed by Rejected also launches once, and that an error followed by a successful ad waits for the dismissal. They should also cover an error after Shown followed by an unrewarded dismissal, which must call only onExit, and an error delivered after showBestAd has returned. Finally, a failed ad must leave AppInfo.startTime untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the best rewarded ad from RewardedAdRepository before a virtual app launch and turns each
- * ad event into a launch decision. A rewarded dismissal or a rejection goes on to showAdThenLaunch
- * and onSetPauseFinish, while an unrewarded dismissal calls onExit. isInterAdReady tells callers
+ * ad event into a launch decision. A rewarded dismissal, a rejection or an ad that fails before it
+ * is shown goes on to showAdThenLaunch and onSetPauseFinish, while an unrewarded dismissal calls
+ * onExit. Each launch request is decided at most once. isInterAdReady tells callers
  * beforehand whether the repository can find an ad.
  */
 package ads
@@ -27,12 +28,15 @@
         context: Context, userID: Int, pkg: String,
         onSetPauseFinish: () -> Unit, onExit: () -> Unit,
     ) {
+        val progress = LaunchProgress()
+        fun settle(event: RewardAdState?) {
+            if (event != null) handleAdResult(context, userID, pkg, event, onSetPauseFinish, onExit)
+        }
         viewModelScope.launch {
-            // Each event the repository hands to this callback is routed to handleAdResult
-            // together with the original launch arguments.
-            interRewardAdRepository.showBestAd { event ->
-                handleAdResult(context, userID, pkg, event, onSetPauseFinish, onExit)
-            }
+            // Every event goes through progress first; only the one that decides this request is
+            // routed to handleAdResult together with the original launch arguments.
+            interRewardAdRepository.showBestAd { event -> settle(progress.onEvent(event)) }
+            settle(progress.onCallReturned())
         }
     }
 
@@ -42,7 +46,8 @@
         onSetPauseFinish: () -> Unit,
         onExit: () -> Unit,
     ) {
-        // Only Dismissed and Rejected end the flow; every other ad event is ignored.
+        // LaunchProgress passes on only the deciding event, which is Dismissed or Rejected; the
+        // other states need no action here.
         when (event) {
             RewardAdState.Loading, RewardAdState.Loaded, is RewardAdState.Error -> {}
             RewardAdState.Shown, RewardAdState.Rewarded, RewardAdState.Clicked, RewardAdState.Impression -> {}
@@ -61,8 +66,8 @@
                     onExit()
                 }
             }
-            // Rejected still launches the app and finishes the pause, but it leaves startTime
-            // unchanged and records no level.
+            // Rejected also stands for an ad that failed before it was shown. It still launches the
+            // app and finishes the pause, but it leaves startTime unchanged and records no level.
             RewardAdState.Rejected -> {
                 showAdThenLaunch(context, userID, pkg)
                 onSetPauseFinish()
@@ -76,4 +81,37 @@
         return adId != null
     }
 
+    // Follows the ad events of one launch request and lets at most one of them decide it.
+    private class LaunchProgress {
+        private var shown = false
+        private var failed = false
+        private var callReturned = false
+        private var decided = false
+
+        // Returns the event that decides the request, or null if this event decides nothing.
+        fun onEvent(event: RewardAdState): RewardAdState? {
+            if (event is RewardAdState.Dismissed || event == RewardAdState.Rejected) return decide(event)
+            if (event == RewardAdState.Shown || event == RewardAdState.Impression) shown = true
+            // Once an ad has been shown, its dismissal decides the request, not an error.
+            failed = event is RewardAdState.Error && !shown
+            return decideFailure()
+        }
+
+        fun onCallReturned(): RewardAdState? {
+            callReturned = true
+            return decideFailure()
+        }
+
+        // While showBestAd is running it may still move on to another ad, so a failure is final
+        // only after the call has returned. It then counts as a rejection.
+        private fun decideFailure(): RewardAdState? =
+            if (failed && callReturned) decide(RewardAdState.Rejected) else null
+
+        private fun decide(event: RewardAdState): RewardAdState? {
+            if (decided) return null
+            decided = true
+            return event
+        }
+    }
+
 }
